The colour palette is hard to maintain. Every colour is a bare decimal number, so nobody can read a hue or an alpha from it. The brand accent is written three separate times: the solid surface colour, a faint tint and a half-transparent overlay. Changing the accent therefore means finding and recomputing three numbers by hand. A faint black colour is computed and then thrown away. Screens that need the accent at some other strength have nothing to ask for.

The accent should be defined once, with its tints following from it. The palette values should be readable, and the faint black should be usable. Every colour existing screens read today must stay exactly the same.

The static block assigns every colour field except unspecifiedColor by passing a decimal long to c0.E_2.c, or an int to c0.E_2.b. In that form the numbers say nothing: 4282219519L, 440237055 and 2151513087L look unrelated. Written as 0xAARRGGBB they become 0xFF3D7BFF, 0x1A3D7BFF and 0x803D7BFF. These are one RGB value at three alphas. surfaceColor, errorColor and overlayColor are the same accent hue, opaque, at about ten percent and at half. Nothing in the file records that link, so a new accent means three numbers that can drift apart.

The name errorColor misleads as well. It is not a warning colour but an accent tint. The comment above the accent aliases explains that iconBackground and accentSurface both take errorColor, but it does not say what errorColor is. The static block also contains a call to c0.E_2.b(285212672) whose result is simply dropped. That number is 0x11000000, black at 0x11 alpha, so a usable colour is computed and lost.

There is one more awkward spot. The block allocates a two-slot c0.s_2 array before surfaceColor and borderColor exist. It fills the slots only at the end, and it needs a comment to explain the order. Building the list right where the brush is made says the same thing without the comment.

My plan has four parts. I store the accent's RGB once, as a private compile-time constant ACCENT_RGB = 0x3D7BFFL. I give the file a small withAlpha helper that masks the RGB to 24 bits and places a masked alpha byte above it. I give it a public accentTint(int alpha) that passes the result to c0.E_2.c, the same call the block already uses. Then surfaceColor becomes accentTint(0xFF) and overlayColor becomes accentTint(0x80). Both keep going through c0.E_2.c exactly as today.

errorColor goes through c0.E_2.b today, with an int. To avoid depending on c0.E_2.b and c0.E_2.c treating a value alike, I keep that call and pass (int) withAlpha(ACCENT_RGB, 0x1A). That evaluates to 0x1A3D7BFF, which is 440237055, the same int as now. The cast is safe because the alpha is below 0x80, so the value fits in a positive int.

I also considered a quieter fix: keep the decimal literals and only add a comment saying three of them share a hue. That still leaves three numbers to edit by hand, and nothing stops them drifting. Deriving the tints removes the duplication, and it gives screens a supported way to ask for other strengths.

For the other colours I write the same values as hex literals: 0xFFF4F7FCL, 0xFF1B2330L, 0xFF5B6776L, 0xFF9AA5B5L, 0xFF27C4E8L, 0xFF2C74E6L, 0xFFEF5C68L and 0xFFE0A93BL. I checked each one against its decimal value. For example, 0xFF000000 + 0x1B2330 is 4278190080 + 1778480, which is 4279968560. A single comment above them states the 0xAARRGGBB layout.

The dropped colour becomes a new public field, scrimColor, assigned c0.E_2.b(0x11000000) through the same call as before, with a getter next to the existing ones. Adding a field breaks no reader. The gradient is now built from an inline array of new c0.s_2(surfaceColor) and new c0.s_2(borderColor). It is still passed to CollectionsKt.listOf and D0.G.u in the same order, so the brush keeps surfaceColor first.

Examples:
- accentTint(0xFF) gives withAlpha(0x3D7BFF, 0xFF) = 0xFF3D7BFF = 4282219519, the literal that surfaceColor uses today.
- accentTint(0x80) gives 0x803D7BFF = 2151513087, the current overlayColor literal.
- If a future screen calls accentTint(0x33), it gets 0x333D7BFF, which no one can reach today.
- An out-of-range argument such as 0x1FF is masked to 0xFF, so the call never damages the RGB bits. The doc comment states that the range is 0 to 255.

Since every value is unchanged, each alias keeps its colour: accent, iconBackground, accentSurface, income and the rest. Code that reads AppColors.surfaceColor, errorColor, unspecifiedColor, gradientBrush and the aliases will get identical values.

ACCENT_RGB is a constant expression, so its position before the static block does not matter. Calling the static methods from the initialiser is legal. The aliases below the block still copy values that were assigned earlier in text order.

I extend the comment above accent to say that errorColor is the accent tint and follows ACCENT_RGB. A test should pin the four preserved values: surfaceColor, errorColor, overlayColor and scrimColor (0x11000000). It should check that accentTint(0xFF) equals surfaceColor. It should also check that changing only ACCENT_RGB moves all three accent colours together while borderColor stays put.

@@ -19,30 +19,36 @@
     public static final long unspecifiedColor;
     public static final long highlightColor;
     public static final long dividerColor;
+    /** Black at 0x11 alpha, for faint shadows and scrims. */
+    public static final long scrimColor;
     public static final c0.z_2 gradientBrush;
 
+    /**
+     * RGB of the brand accent. surfaceColor, errorColor and overlayColor are this hue at 0xFF,
+     * 0x1A and 0x80 alpha, so the accent is changed here once and every tint follows it.
+     */
+    private static final long ACCENT_RGB = 0x3D7BFFL;
+
     static {
-        onSurfaceMuted = c0.E_2.c(4294244348L);
-        titleColor = c0.E_2.c(4279968560L);
-        subtitleColor = c0.E_2.c(4284180342L);
-        accentColor = c0.E_2.c(4288325045L);
-        // The array is allocated before its colours exist and is filled only after surfaceColor
-        // and borderColor are assigned, giving a two-entry list with surfaceColor first.
-        c0.s_2[] colorsColors = new c0.s_2[2];
-        surfaceColor = c0.E_2.c(4282219519L);
-        borderColor = c0.E_2.c(4280796392L);
-        successColor = c0.E_2.c(4281103590L);
-        errorColor = c0.E_2.b(440237055);
-        overlayColor = c0.E_2.c(2151513087L);
+        // Literal values are written as 0xAARRGGBB.
+        onSurfaceMuted = c0.E_2.c(0xFFF4F7FCL);
+        titleColor = c0.E_2.c(0xFF1B2330L);
+        subtitleColor = c0.E_2.c(0xFF5B6776L);
+        accentColor = c0.E_2.c(0xFF9AA5B5L);
+        surfaceColor = accentTint(0xFF);
+        borderColor = c0.E_2.c(0xFF27C4E8L);
+        successColor = c0.E_2.c(0xFF2C74E6L);
+        errorColor = c0.E_2.b((int) withAlpha(ACCENT_RGB, 0x1A));
+        overlayColor = accentTint(0x80);
         // unspecifiedColor copies c0.s_2.c directly instead of converting a number like the
         // others.
         unspecifiedColor = c0.s_2.c;
-        highlightColor = c0.E_2.c(4293876840L);
-        dividerColor = c0.E_2.c(4292913467L);
-        c0.E_2.b(285212672);
-        colorsColors[0] = new c0.s_2(surfaceColor);
-        colorsColors[1] = new c0.s_2(borderColor);
-        gradientBrush = D0.G.u(CollectionsKt.listOf(colorsColors));
+        highlightColor = c0.E_2.c(0xFFEF5C68L);
+        dividerColor = c0.E_2.c(0xFFE0A93BL);
+        scrimColor = c0.E_2.b(0x11000000);
+        // The gradient runs from surfaceColor to borderColor.
+        gradientBrush = D0.G.u(CollectionsKt.listOf(
+                new c0.s_2[] {new c0.s_2(surfaceColor), new c0.s_2(borderColor)}));
     }
 
     // The same colours under the names the screens read them by.
@@ -58,7 +64,8 @@
     public static final long valueText = accentColor;
     /**
      * accent takes surfaceColor, and both iconBackground and accentSurface take errorColor, so
-     * changing one base colour changes every alias bound to it.
+     * changing one base colour changes every alias bound to it. errorColor is the accent tint,
+     * not a warning colour, and follows ACCENT_RGB like surfaceColor does.
      */
     public static final long accent = surfaceColor;
     public static final long iconBackground = errorColor;
@@ -85,4 +92,20 @@
     public static long getErrorColor() {
         return errorColor;
     }
+
+    public static long getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * The accent hue at the given alpha, from 0 (transparent) to 255 (opaque). Values outside
+     * that range keep only their lowest eight bits.
+     */
+    public static long accentTint(int alpha) {
+        return c0.E_2.c(withAlpha(ACCENT_RGB, alpha));
+    }
+
+    private static long withAlpha(long rgb, int alpha) {
+        return ((long) (alpha & 0xFF) << 24) | (rgb & 0xFFFFFFL);
+    }
 }
